When a beacon response fails to decode, the logs say almost nothing useful. A payload that fails to unzip, because of a bad gzip header or a truncated stream, becomes an empty result with no log entry at all. A parse failure is logged only as "Failed to parse response", with no hint of the payload's size. Failures in this path should leave enough in the log to tell what went wrong and how far decoding got. Callers must still get the same empty results, and the existing log tag must not change.

Today decodeResponse catches IOException and returns Absent.instance() without logging. Any unzip failure therefore disappears: a payload that is not gzip at all, or one cut off partway through. parseMessage does log, but its message is the bare "Failed to parse response", so an entry looks the same whether the reader choked on ten bytes or ten thousand. The close failure in decodeBase64Gzip is logged the same way. Of the three failure paths, one is silent and two carry no figures.

The fix is to log the unzip failure where it is caught, and to attach sizes to every message so an entry can be read on its own. The figures that matter are the length of the Base64 string, the number of decoded bytes handed to gzip, and how many uncompressed bytes came out before things went wrong. The last one is what separates a truncated stream (some output, then an error) from a payload that was never gzip (nothing past the header).

There are two places to record those sizes. I could log inside decodeBase64Gzip and again in decodeResponse, but that would produce two entries for one failure. Instead, decodeBase64Gzip rethrows each IOException from the header check and the read loop as a new IOException that carries the figures and chains the original as its cause. decodeResponse then logs once, adding the Base64 length, which only it has. The header failure comes from the GZIPInputStream constructor, which sits outside the existing try, so I put the construction in its own small try that rethrows with the decoded length. The read loop gets a catch clause in front of the existing finally. That catch reports the decoded length and byteArrayOutputStream.size(), the uncompressed bytes written so far. The finally still closes the stream on every path, and a close failure is still only logged, now with the same uncompressed count.

Nothing a caller sees changes. The wrapped exceptions are IOExceptions, so decodeResponse's catch still turns them into Absent.instance(), and nothing new escapes. The tag stays "MessageMarshaller", held in a TAG constant so that the three log calls cannot drift apart; anything filtering on it keeps working. In parseMessage's catch, data is never null, because a null array returns before anything can throw, so reading data.length there is safe. In decodeResponse's catch the payload string is non-null for the same reason: an IOException can only come from the else branch.

I am deliberately leaving the short-payload case silent. Input of four decoded bytes or fewer is, by the existing comment, treated as empty, so it looks like a normal "nothing to say" response rather than an error. Logging it would add noise on every empty reply. Logger.log is also only ever called here with a throwable, and I would rather not invent an exception just to log an expected case.

An example. The payload "AAAAAAAA" is eight Base64 characters and decodes to six zero bytes, which is more than four, so it reaches GZIPInputStream. The header check fails there with a ZipException. Today the result is Absent and the log is empty. With the change the result is still Absent, and the log has "Failed to unzip response of 8 Base64 characters", caused by "Bad gzip header in 6 decoded bytes", caused in turn by the original ZipException. In a second case, a valid gzip payload that inflates to 300 bytes makes MessageReader throw. Today's log entry is "Failed to parse response". It becomes "Failed to parse response of 300 bytes", with the same exception attached.

The payload "AAAA" decodes to three bytes, so decodeBase64Gzip returns null and parseMessage returns Absent. That behaviour and its silence stay as they are.

A test should cover four cases: a non-gzip payload longer than four decoded bytes still yields an empty result and now produces one log entry whose cause chain includes the original ZipException; a gzip stream truncated after its header yields an empty result and reports a nonzero uncompressed count whenever some data was inflated; a parse failure's message includes the decompressed length; and a payload of four decoded bytes or fewer still returns Absent without logging.

@@ -23,6 +23,9 @@
 import java.util.zip.GZIPInputStream;
 
 public final class MessageDecoder {
+    // Kept as the historical tag so existing log filters still match.
+    private static final String TAG = "MessageMarshaller";
+
     public static Optional<BeaconResponse> decodeResponse(Context context, String base64encodedGzippedPayload) {
         try {
             if (base64encodedGzippedPayload == null) {
@@ -32,8 +35,10 @@
                 return parseMessage(context, bytes);
             }
         } catch (IOException e) {
-            // An IOException from unzipping, such as a payload with a bad gzip header, turns into
-            // an empty result.
+            // An IOException from unzipping, such as a payload with a bad gzip header, is logged
+            // with the size of the payload and turns into an empty result.
+            Logger.log(context, TAG, "Failed to unzip response of "
+                    + base64encodedGzippedPayload.length() + " Base64 characters", e);
             return Absent.instance();
         }
     }
@@ -50,7 +55,7 @@
         } catch (Exception e) {
             // Any failure from MessageReader is logged and turned into an empty result instead of
             // being thrown.
-            Logger.log(context, "MessageMarshaller", "Failed to parse response", e);
+            Logger.log(context, TAG, "Failed to parse response of " + data.length + " bytes", e);
             return Absent.instance();
         }
     }
@@ -61,7 +66,13 @@
         // being unzipped.
         if (input.length > 4) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(input));
+            GZIPInputStream gzipInputStream;
+            try {
+                gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(input));
+            } catch (IOException e) {
+                // Names the decoded size so a log shows whether the payload looked like gzip at all.
+                throw new IOException("Bad gzip header in " + input.length + " decoded bytes", e);
+            }
 
 
             try {
@@ -74,12 +85,17 @@
                 while ((len = gzipInputStream.read(buffer)) != -1) {
                     byteArrayOutputStream.write(buffer, 0, len);
                 }
+            } catch (IOException e) {
+                // Reports how far unzipping got, which tells a truncated payload from a corrupt one.
+                throw new IOException("Failed to unzip " + input.length + " decoded bytes after "
+                        + byteArrayOutputStream.size() + " uncompressed bytes", e);
             } finally {
                 try {
                     // A failure to close is only logged, so bytes already read are still returned.
                     gzipInputStream.close();
                 } catch (IOException ex) {
-                    Logger.log(context, "MessageMarshaller", "Failed to close stream", ex);
+                    Logger.log(context, TAG, "Failed to close stream after "
+                            + byteArrayOutputStream.size() + " uncompressed bytes", ex);
                 }
             }
             return byteArrayOutputStream.toByteArray();
